Loading the saved cache map is not all-or-nothing. If the saved file is truncated, or a record carries a state name the enum does not know, the records read before the fault are already in the map. Putting them there can evict older entries and delete their sound files. An unknown state name also escapes as an IllegalArgumentException instead of an I/O failure. A negative item count is silently treated as an empty file. A damaged file should fail with an IOException and leave the map exactly as it was, so that a bad file never costs cached sounds.

Today load reads records straight into the live map. For each of the count records it calls item(key), which creates and puts an entry when the key is new, and only then fills in path, name, cached flag and state. If any read fails part-way, the map is left in a mixed state. The cause can be an EOFException from readUTF on a short file, or the IllegalArgumentException that CacheItem.State.valueOf throws for an unknown name. Some records from the file are applied, and the rest are not.

The partial application is not harmless. Each put runs removeEldestEntry, and when the map is at capacity that calls evict. Evict deletes the eldest item's file from disk and tells the DeleteListener. So a file that is broken near its end can still push real entries out and remove their audio before the exception surfaces.

There is a second, smaller problem. A record whose item(key) was already created but whose later fields failed to read stays in the map half-filled. For a new key, that means the filePath and other defaults of a fresh CacheItem.

The exception type is also uneven. The loader creates a fresh AudioCacheMap and calls load, probably inside handling meant for IOException. An unknown state name instead throws an unchecked IllegalArgumentException, which most likely goes straight past that handling.

A negative count is quietly accepted: `for (int count = in.readInt(); count > 0; count--)` simply never runs. A garbled header therefore looks exactly like an empty cache.

The fix I want is to stage the whole file first and touch the map only after every record has been read. I will add a private static readItem(DataInputStream) that builds a CacheItem with the existing CacheItem(key) constructor. This item belongs to no map, so creating it evicts nothing. readItem reads the fields in the layout save writes and returns the item. It catches the IllegalArgumentException from valueOf and rethrows it as an IOException that names the bad state and keeps the original as its cause.

load then reads the count, rejects a negative one with an IOException, collects the records into a list and closes the stream. Only after that does it walk the list. For each record it calls item(record.key) and copies the four fields, just as the loop does now.

I considered the obvious alternative: keep the direct loop and, on failure, roll back by removing what was added. That cannot undo evictions, because their files are already deleted. Staging is the only way to keep the map untouched.

I also considered sizing the list from count. I am not doing that. A damaged header such as 2,000,000,000 would then attempt a huge allocation. Growing the list record by record means such a count just runs into the end of the file and ends in an EOFException.

The applied behaviour is deliberately unchanged once reading succeeds. Records are applied in saved order, oldest first, so access order is restored as before. Past capacity, the first records applied are still evicted with their files deleted, which the comments already document. An existing entry for a key is still overwritten in place through item(), so its progress field stays as it was. load remains synchronized, the layout read is the same one save writes, and nothing about save changes. Successful loads give the same map as today.

Here are two examples. Take a map at capacity holding entry A and a file with count 2, where the first record is complete for key X and the second ends after its key. Today X is put, A is evicted and its file deleted, the second record's key is put as well, and then readUTF throws EOFException. After the change, the EOFException comes from reading into the list, and A is still in the map with its file intact.

Now take a file with count 1 whose state string is BOGUS. Today the item for its key is already in the map, with path, name and cached filled in, when IllegalArgumentException is thrown. After the change, load throws IOException("Unknown cache item state: BOGUS") and the map has no entry for that key.

Changes a caller can notice are limited to damaged files. An unknown state now arrives as an IOException instead of IllegalArgumentException. A negative count now throws IOException instead of loading nothing. After any failure, the map is unchanged. I also need to update three comments that describe load: the file header, the class javadoc, and the load javadoc and inline comments. They should say that reading completes before anything is applied, and the comment about valueOf throwing IllegalArgumentException no longer holds.

Tests should pin down several things. Loading a file truncated inside the last record throws an IOException and leaves a pre-filled map's keys, and their files, untouched. An unknown state name yields an IOException whose cause is an IllegalArgumentException. A negative count throws. A well-formed file, including one with more records than the capacity, gives the same entries and access order as before.

@@ -4,7 +4,8 @@
  * goes through a method synchronized on this object, while the status callback runs after the lock
  * is released. The setters create items on demand, so a setter call for a new key can push out the
  * least recently used one. save and load share one binary layout: the item count, then key, path,
- * name, cached flag and state name per item.
+ * name, cached flag and state name per item. load reads and checks every record before it touches
+ * the map, so a truncated or damaged file fails with an IOException and leaves the map as it was.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking;
 
@@ -26,7 +27,8 @@
 /**
  * The cache items by key, at most capacity of them. Past the capacity the least recently used
  * entry is dropped, and its file deleted. Saved to and loaded from an app-private file by save and
- * load, the one place that knows the saved form.
+ * load, the one place that knows the saved form. A file that cannot be read in full is not loaded
+ * at all.
  */
 public class AudioCacheMap {
 
@@ -92,6 +94,24 @@
         return item;
     }
 
+    /**
+     * One record as save wrote it, in a CacheItem that is not in any map. An unknown state name
+     * is reported as an IOException, as the file is then not one that save wrote.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem(in.readUTF());
+        item.filePath = in.readUTF();
+        item.fileName = in.readUTF();
+        item.cached = in.readBoolean();
+        String stateName = in.readUTF();
+        try {
+            item.state = CacheItem.State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache item state: " + stateName, e);
+        }
+        return item;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -189,21 +209,34 @@
         }
     }
 
-    /** Reads the items that save wrote to the app's private file of that name into this map. */
+    /**
+     * Reads the items that save wrote to the app's private file of that name into this map. The
+     * whole file is read first; a short or damaged record, an unknown state name or a negative
+     * count throws IOException and no item of this map is added, changed or evicted.
+     */
     public synchronized void load(Context context, String fileName) throws IOException {
+        List<CacheItem> records = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-            // Records come back in saved order, oldest first, so each put appends and the access
-            // order is restored; past the capacity, the first ones read are evicted and their
-            // files deleted.
-            for (int count = in.readInt(); count > 0; count--) {
-                // An existing item for the key is overwritten in place rather than replaced.
-                CacheItem item = item(in.readUTF());
-                item.filePath = in.readUTF();
-                item.fileName = in.readUTF();
-                item.cached = in.readBoolean();
-                // valueOf throws IllegalArgumentException for an unknown state name.
-                item.state = CacheItem.State.valueOf(in.readUTF());
-            }
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative cache item count: " + count);
+            }
+            // The list grows record by record rather than being sized by count, so a damaged
+            // count runs into the end of the file instead of a huge allocation.
+            for (; count > 0; count--) {
+                records.add(readItem(in));
+            }
+        }
+        // Records come back in saved order, oldest first, so each put appends and the access
+        // order is restored; past the capacity, the first ones applied are evicted and their
+        // files deleted.
+        for (CacheItem record : records) {
+            // An existing item for the key is overwritten in place rather than replaced.
+            CacheItem item = item(record.key);
+            item.filePath = record.filePath;
+            item.fileName = record.fileName;
+            item.cached = record.cached;
+            item.state = record.state;
         }
     }
 }
